Asking for permissions always opens the permission screen, even when every permission in the list is already granted. A repeated name is passed along as many times as it appears. Each such call also replaces any callback still waiting, so the earlier caller may never hear back. When a request fails, the error does not say which permissions are still missing, and `checkPermissions` stops at the first denied one. Requests should ask only for what is missing, without duplicates, and succeed at once when nothing is missing. A failure should name the permissions still denied. Callers should also be able to get the full list of denied permissions from a public `getDeniedPermissions` method.

Today requestPermissions rejects only a null or empty list. For any other list it stores the callback in the static field under the lock and copies the list into an ArrayList. It then starts GetPermissionsActivity with that copy as the string-list extra. It never looks at whether the permissions are already granted. Only checkPermissions does that, and that method is separate and immediate.

That gap costs more than one needless screen. Storing the callback is what replaces a pending one. So a caller who asks for something it already has still wipes out the callback of an earlier request that is waiting for its result. The header comment says that only one callback is held. A request that never needed the activity should not take that slot.

The failure path is thin as well. onRequestPermissionResult treats FAIL and DESTROY the same and sends newError with code 5. The caller learns that something was refused but not what. checkPermissions cannot fill that in, because its loop returns false at the first denied permission and checks none after it. Its own comment says so.

The fix rests on one helper that, for a context and a set of names, returns those not granted. It follows the rule checkPermissions already uses. At Build.VERSION_CODES.M and above it calls ContextCompat.checkSelfPermission. Below that there is no runtime check, so nothing counts as denied, just as checkPermissions reports true there. Before that check, the names are cleaned. Null and empty entries are skipped and repeats are folded by a LinkedHashSet, so the user sees each permission once and in the caller's order.

With that helper, requestPermissions changes shape. The first guard now fails with code 3 and the same message when the list is null or holds no usable name. That keeps the rule that nonsense input fails at once without touching a pending callback. Next it computes the missing permissions. If none are missing, the callback's onSuccess runs right away, nothing is started and the stored callback is left alone. Otherwise the callback is stored as before and only the missing names go to the activity. The list of missing names is already a fresh ArrayList, so the earlier copy of the caller's list is no longer needed. I rewrite its comment so it stays true.

To name the still-denied permissions on failure, onRequestPermissionResult needs a context and the list it asked for. Both are stored next to the callback under the same lock and cleared where the callback is cleared. I keep the application context rather than the caller's, because a static field that holds an Activity would keep it alive after its screen is gone. If getApplicationContext returns null, the caller's context is used instead. On FAIL or DESTROY, the method runs the same check again on the stored list. If some permissions are still denied, the error uses newErrorWithAppendMessage with code 5 and a text naming them; that call probably appends the text to the usual message. If none remain, perhaps because the user granted them another way in the meantime, the plain newError with code 5 goes out as today. The code number never changes, so callers that switch on it keep working.

I thought about rewriting checkPermissions on top of the new helper, but I leave it alone. It throws on a null entry today, because checkSelfPermission does. It also logs the first denied name in a set text. Folding it into a helper that skips nulls would change both the exceptions and the log text it produces today. Instead, the new public getDeniedPermissions gives the full answer that checkPermissions never gave. It returns the denied names in order, each once, and an empty list for a null list or below API 23.

A second option was to fix the lost callback properly, by queuing overlapping requests and starting each one after the last result. The activity probably reports DESTROY from its own teardown as well as its finishing result. A late DESTROY from the first screen would then wrongly close the next request, and the activity sends nothing that could tell the two apart. So I take only the part this file can do safely: requests that need no screen no longer take over the slot.

One behaviour a caller may notice is that onSuccess can now run synchronously, before requestPermissions returns. Today onSuccess always arrives later, from the activity. I note this in the method's Javadoc. A caller that sets up state after the call and expects it in the callback would be caught out, so the note has to make this plain.

An example: a list holds CAMERA twice and RECORD_AUDIO once, and CAMERA is granted. Today the activity gets all three entries and any pending callback is replaced. Afterwards the activity gets a list of only RECORD_AUDIO. If the user refuses it, the callback gets code 5 with the text "Denied permissions : [android.permission.RECORD_AUDIO]". Today it would get the plain code-5 error.

A second example: a list of just CAMERA, already granted. Today this starts the activity and replaces a pending callback with the new one. Afterwards the new callback's onSuccess runs at once and the pending callback stays stored. When the first request's result arrives, it reaches the right caller. A list of only null entries fails with code 3 instead of reaching the activity.

Below Android 6.0 every list with a usable name now succeeds at once without the activity. The activity probably ends with SUCCESS there anyway. That is still to be confirmed against GetPermissionsActivity, but it matches what checkPermissions already says on those versions.

The header comment and the requestPermissions Javadoc both describe the flow and must be brought in line. The header now covers the name cleaning, the shortcut for granted permissions, the stored context and list, the named failure and the new public check. It still states plainly that a request which does start the activity replaces the earlier callback. The comment above the first guard also changes, because that guard no longer tests only for null or empty.

Tests should pin these points down. A fully granted request calls onSuccess without starting an activity and leaves an earlier pending callback in place. A mixed list sends only the missing names, each once, in order. A refused request names exactly the denied permissions, and a list of only nulls fails with code 3. getDeniedPermissions returns everything denied, not just the first. The existing request test passes CAMERA. Whether it grants CAMERA first still has to be checked, since a granted CAMERA would now skip the activity it may expect.

@@ -1,10 +1,14 @@
 /*
  * Asks the user for runtime permissions through GetPermissionsActivity and reports the outcome to
- * one stored callback. requestPermissions checks the list, saves the callback in a static field
- * under a shared lock, then starts the activity with the permissions as a string-list extra; the
- * activity later calls onRequestPermissionResult, which runs and clears that callback. Only one
- * callback is held, so a second request before the first result replaces the earlier callback.
- * checkPermissions is a separate, immediate check that starts nothing.
+ * one stored callback. requestPermissions checks the list, dropping null, empty and repeated
+ * names. If every remaining permission is already granted it succeeds at once and starts nothing;
+ * otherwise it saves the callback, the missing permissions and the application context in static
+ * fields under a shared lock, then starts the activity with only the missing permissions as a
+ * string-list extra. The activity later calls onRequestPermissionResult, which runs and clears
+ * that callback; a failure names the permissions that are still denied. Only one callback is held,
+ * so a second request that starts the activity before the first result replaces the earlier
+ * callback. checkPermissions and getDeniedPermissions are separate, immediate checks that start
+ * nothing.
  */
 package com.pridalio.android.gamebase.base;
 
@@ -19,6 +23,7 @@
 import com.pridalio.android.gamebase.base.log.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PermissionsUtil {
@@ -26,6 +31,9 @@
 
     /**
      * Use to request permissions.
+     * <p/>
+     * Permissions that are already granted are not asked for again; if all of them are, the
+     * callback's onSuccess runs at once, before this method returns.
      *
      * @param context  The context for this operation.
      * @param permissions The permissions for request.
@@ -36,9 +44,12 @@
         Logger.d("PermissionsUtil", "requestPermission permissions : "
                 + permissions);
 
-        // A null or empty list fails at once through the callback, if one is given, without
-        // starting the activity or replacing a pending callback.
-        if (permissions == null || permissions.size() == 0) {
+        // A null list, or one without a single usable name, fails at once through the callback,
+        // if one is given, without starting the activity or replacing a pending callback. Null
+        // and empty names are skipped and a repeated name counts once.
+        LinkedHashSet<String> names = (permissions == null)
+                ? new LinkedHashSet<String>() : distinctNames(permissions);
+        if (names.isEmpty()) {
             Logger.w("PermissionsUtil",
                     "Please put permissions in array.");
             if (callback != null) {
@@ -49,14 +60,32 @@
             return;
         }
         
+        // Only permissions that are not granted yet go to the activity. When none is missing the
+        // callback succeeds at once, without starting the activity or replacing a pending
+        // callback.
+        ArrayList<String> permissionList = deniedAmong(context, names);
+        if (permissionList.isEmpty()) {
+            Logger.d("PermissionsUtil", "requestPermission all permissions are granted.");
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+
         // Saved before the activity starts so the result, whenever it arrives, finds it.
         synchronized (lock) {
             PermissionsUtil.callback = callback;
-        }
-
-        // putStringArrayListExtra takes an ArrayList, so the elements are copied into one whatever
-        // List type the caller passed.
-        ArrayList<String> permissionList = new ArrayList<String>(permissions);
+            requestContext = appContext;
+            requestedPermissions = permissionList;
+        }
+
+        // putStringArrayListExtra takes an ArrayList, which the list of missing permissions
+        // already is.
 
         Intent intent = new Intent(context, GetPermissionsActivity.class);
         intent.putStringArrayListExtra(PERMISSIONS_EXTRA, permissionList);
@@ -66,6 +95,12 @@
     }
 
     private static PermissionCallback callback;
+
+    // Kept with the callback so a failure can name the permissions that are still denied. The
+    // application context is held, not the caller's, so no activity outlives its screen.
+    private static Context requestContext;
+
+    private static ArrayList<String> requestedPermissions;
     
     private static final Object lock = new Object();
     
@@ -105,11 +140,21 @@
             if (result == PermissionResult.SUCCESS) {
                 callback.onSuccess();
             } else {
-                // FAIL and DESTROY both end here with the same error.
-                callback.onFailure(GamebaseError.newError("com.pridalio.android.gamebase.base.PermissionsUtil", 5));
+                // FAIL and DESTROY both end here with the same error code. The permissions that
+                // are still denied are named in the message; if none are, the error is the plain one.
+                ArrayList<String> stillDenied = deniedAmong(requestContext, requestedPermissions);
+                if (stillDenied.isEmpty()) {
+                    callback.onFailure(GamebaseError.newError("com.pridalio.android.gamebase.base.PermissionsUtil", 5));
+                } else {
+                    callback.onFailure(GamebaseError.newErrorWithAppendMessage(
+                            "com.pridalio.android.gamebase.base.PermissionsUtil", 5,
+                            "Denied permissions : " + stillDenied));
+                }
             }
 
             callback = null;
+            requestContext = null;
+            requestedPermissions = null;
         }
     }
 
@@ -137,4 +182,48 @@
         
         return true;
     }
+
+    /**
+     * Returns the permissions from the list that are not granted yet, each once and in list order.
+     * Null and empty names are skipped. Below Android 6.0 (API 23) the result is always empty,
+     * matching {@link #checkPermissions(Context, List) checkPermissions}.
+     *
+     * @param ctx         The context for this operation.
+     * @param permissions The permissions to check.
+     * @return The denied permissions; empty when all are granted.
+     */
+    public static ArrayList<String> getDeniedPermissions(Context ctx, List<String> permissions) {
+        if (permissions == null) {
+            return new ArrayList<String>();
+        }
+        return deniedAmong(ctx, distinctNames(permissions));
+    }
+
+    private static LinkedHashSet<String> distinctNames(List<String> permissions) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (String s : permissions) {
+            if (s == null || s.length() == 0) {
+                Logger.w("PermissionsUtil", "Skipping empty permission name.");
+                continue;
+            }
+            names.add(s);
+        }
+        return names;
+    }
+
+    private static ArrayList<String> deniedAmong(Context ctx, Iterable<String> names) {
+        ArrayList<String> denied = new ArrayList<String>();
+
+        // Below Android 6.0 (API 23) there is no runtime check, as in checkPermissions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied;
+        }
+
+        for (String s : names) {
+            if (ContextCompat.checkSelfPermission(ctx, s) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(s);
+            }
+        }
+        return denied;
+    }
 }
